When a boolean-to-integer cast is compiled for a consumer that requires a float or double, the generated code still leaves a plain int on the stack, which does not match. Deliver the value in the requested floating-point type, keeping long, string and other requests as they are.

After compileBooleanOperand runs, the stack holds an int 0 or 1, and only three values of requiredClass lead to any further conversion: long.class widens it, while String.class and CharSequence.class turn it into text. Any other class falls through silently. That is right for boolean.class and int.class, because both are ints to the JVM, but it is wrong for float.class and double.class. The caller asked for a floating-point value and gets an int, with nothing at compile time to say so.

Take an operand of true. With double.class, the present code matches no branch and leaves int 1 in one stack slot, where a double takes two; the verifier would reject an instruction that then treats it as a double. With the new branch the value becomes 1.0d. With float.class the slot count happens to match but the type does not, and the result becomes 1.0f instead of int 1. False gives 0.0d and 0.0f in the same way.

I convert directly from int, using the same cast call on the generator that the long case uses, because 0 and 1 are exact in both types and going through long gains nothing. I assume the generator's cast accepts these type pairs as it does int to long, since ASM's own adapter does. Making each caller widen the value would repeat the work, and it would leave requiredClass honoured for long but not for its neighbours. Rejecting unknown classes is tempting, but callers may rely on the fall-through, so I leave it alone.

Empty operands need no extra handling: the conversion comes after the operand's code, so an unwinding jump should bypass it, just as it does for long. The two comments that describe the possible results have to mention the new types. A test should compile the cast with float.class and double.class for true and false, include an empty operand with an unwind target, and pin that long.class still yields 1L and String.class still yields "1".

@@ -1,6 +1,7 @@
 /*
  * Compiles a cast from xs:boolean to an integer type. compileToPrimitive leaves the operand as an
- * int 0 or 1, which it then widens or turns to a string as requiredClass asks. compileToItem
+ * int 0 or 1, which it then converts to a long, float or double, or turns to a string, as
+ * requiredClass asks; for any other class the int is left as it is. compileToItem
  * requests the plain boolean, widens it itself and wraps it with Int64Value.makeIntegerValue. When
  * the cast's cardinality allows an empty result, an empty operand unwinds to a label that pushes
  * null, so both paths end with one reference on the stack.
@@ -72,11 +73,17 @@
         if (allowsEmpty && (!(onEmpty instanceof OnEmpty.UnwindAndJump))) {
             throw new IllegalArgumentException();
         }
-        // Leaves an int 0 or 1 on the stack, widened when a long is required, or its string when
-        // a String or CharSequence is required; for an item, the caller makes the integer value.
+        // Leaves an int 0 or 1 on the stack, converted when a long, float or double is required,
+        // or its string when a String or CharSequence is required; for an item, the caller makes
+        // the integer value.
         compileBooleanOperand(compiler, base, onEmpty);
         if (requiredClass == long.class) {
             compiler.getCurrentGenerator().cast(Type.INT_TYPE, Type.LONG_TYPE);
+        } else if (requiredClass == double.class) {
+            // Both 0 and 1 are exact as a double or a float, so no detour through long is needed.
+            compiler.getCurrentGenerator().cast(Type.INT_TYPE, Type.DOUBLE_TYPE);
+        } else if (requiredClass == float.class) {
+            compiler.getCurrentGenerator().cast(Type.INT_TYPE, Type.FLOAT_TYPE);
         } else if (requiredClass == String.class || requiredClass == CharSequence.class) {
             // For example, true becomes the int 1 and then the string "1".
             compiler.getCurrentGenerator().invokeStaticMethod(Integer.class, "toString", int.class);
